Stopping a recording is written out three times in this class. The code that stops and resets the shared recorder, and the code that cancels and clears the 100 ms ticker, appear separately in cancel, in recordFinish, and partly in recordStart. The copies already differ slightly in shape, which makes it easy for a later fix to land in one path and not the others. Please consolidate this teardown so that each step exists once. Callers must see exactly the same callbacks, in the same order, for every start, finish and cancel sequence.

Today two methods end a recording. In cancel, the recorder is stopped inside a try that only prints the exception, then reset, then onCancel fires. After that, outside the recording check, the timer task is cancelled and set to null. In recordFinish, the same stop call sits in its own try. Its catch block resets the recorder, fires onCancel, cancels and nulls the timer task, and returns. The success path then resets the recorder again, reports onFailed or onRecordComplete, and repeats the same three-line timer teardown. recordStart has a fourth, shorter copy that cancels the old task without nulling it, just before a new one is assigned.

So the two operations "stop and reset the recorder" and "stop the ticker" are spelled out seven times between them. The reset call appears in three places, and the timer teardown appears in three full forms plus the partial one. Nothing is wrong yet, but the copies already differ. One reset sits inside a catch, the others sit after a try, and one cancel does not clear the field. A later change, such as releasing the recorder or adding a guard before reset, would have to be repeated in every copy.

I am adding two private helpers next to the other small accessors. stopRecorder calls stop, prints any exception, always calls reset, and returns whether stop succeeded. stopTicker cancels the timer task if there is one and sets the field to null. The boolean is what recordFinish needs. It is the only caller that treats a failed stop differently, turning it into onCancel instead of a result. cancel simply ignores the return value, because it already swallows the failure.

I considered folding recording = false and the recording/mediaRecorder guard into one shared "finish" routine with a flag for the callback. The two public methods, however, differ in what they report and in where the ticker teardown sits. cancel stops the ticker even when it is not recording, but recordFinish only stops it inside its guard. A flag-driven routine would hide that difference rather than remove duplication. The two small helpers keep each public method readable and leave the guards exactly where they are.

Order of effects is the main thing to preserve. In recordFinish the callbacks still fire before stopTicker, and reset still happens before any callback, because stopRecorder resets before returning. The failure branch keeps its semantics: reset, onCancel, ticker stopped, no duration computed. It now shares the trailing stopTicker with the success branch instead of returning early. In cancel, onCancel still follows the reset, and stopTicker still runs unconditionally at the end. In recordStart, replacing the bare timerTask.cancel() with stopTicker() also nulls the field, but the next statement assigns a new task anyway. The existing comment about keeping only one ticker stays accurate.

Two examples. Suppose a recording runs 2500 ms and stop succeeds. Under the present lines, reset runs, time is (2500 / 1000) = 2, 2 <= 1 is false, onRecordComplete receives the file and 2, and the task is cancelled. Under the new lines, stopRecorder returns true and the else-if branch computes the same 2 and makes the same call, then stopTicker cancels the task. Now suppose stop throws. Today the stack trace is printed, reset runs, onCancel fires, the task is cancelled, and the method returns. With the change, stopRecorder prints the trace, resets and returns false, onCancel fires, and stopTicker runs. No time is computed in either version.

A test with a mocked recorder and listener should pin down the callback sequences: a successful finish at just under and just over two seconds, a finish whose stop throws, and a cancel while recording and while idle. It should also assert that reset is called exactly once in each recording path and never when idle. The javadoc on recordFinish, which says a failing stop is reported as onCancel, remains true.

No public names change. recordStart, recordFinish, cancel, getAmplitude, the public fields and the listener class all keep their signatures. The helpers are private, so nothing elsewhere can depend on them. The toast texts and the AMR output settings are untouched.

@@ -83,9 +83,7 @@
 			return;
 		}
 		// Cancelling the old task first keeps only one ticker running.
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		stopTicker();
 		// No delay and a 100 ms period. The timer thread only posts, so listener calls happen on
 		// the main thread.
 		schedule((timerTask = new TimerTask() {
@@ -120,20 +118,12 @@
 	public void cancel() {
 		if (recording && mediaRecorder != null) {
 			recording = false;
-			try {
-				mediaRecorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mediaRecorder.reset();
+			stopRecorder();
 			if (recordHandlerListener != null) {
 				recordHandlerListener.onCancel();
 			}
 		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		stopTicker();
 	}
 
 	/**
@@ -142,22 +132,11 @@
 	public void recordFinish() {
 		if (recording && mediaRecorder != null) {
 			recording = false;
-			try {
-				mediaRecorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-				mediaRecorder.reset();
+			if (!stopRecorder()) {
 				if (recordHandlerListener != null) {
 					recordHandlerListener.onCancel();
 				}
-				if (timerTask != null) {
-					timerTask.cancel();
-					timerTask = null;
-				}
-				return;
-			}
-			mediaRecorder.reset();
-			if (recordHandlerListener != null) {
+			} else if (recordHandlerListener != null) {
 				int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
 				// Whole seconds are truncated, so 1999 ms counts as 1 and fails, while 2000 ms
 				// completes. getRecordFile may pass null if the file is missing.
@@ -167,10 +146,7 @@
 					recordHandlerListener.onRecordComplete(getRecordFile(), time);
 				}
 			}
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
+			stopTicker();
 		}
 	}
 
@@ -200,6 +176,29 @@
 	}
 
 	/**
+	 * Stops and then resets the shared recorder. Returns false when stop throws; reset runs in
+	 * both cases.
+	 */
+	private boolean stopRecorder() {
+		boolean stopped = true;
+		try {
+			mediaRecorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		mediaRecorder.reset();
+		return stopped;
+	}
+
+	private void stopTicker() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
 	 * Every callback but onRecordComplete is optional; the default onFailed shows its message as
 	 * an error toast.
 	 */
